When the next page fails to load, the list has no way to say so. If the screen never reports back, the footer spinner keeps turning forever and no more pages are ever requested. If the screen calls onLoadMoreComplete instead, the very next scroll event at the bottom fires the request again, and a failing request can repeat over and over. The list needs a proper failed state. It should stop the spinner, stop requesting pages on its own, and show a "tap to retry" footer that asks for the page again when tapped. Screens should be able to report the failure with onLoadMoreFailed(), and the retry label should be adjustable.

The list keeps two flags and one footer widget. `moreResult` says whether the server may hold more rows. `isLoadingMore` says whether a page request is in flight. `footerProgress` is a spinner inside a FrameLayout footer. `onScroll` fires `onLoadMore()` when the last data row is visible and neither flag blocks it. It sets `isLoadingMore` and shows the spinner at that moment. The only way back out is `onLoadMoreComplete`, which clears the flag and hides the spinner. That covers success, but the class has no notion of failure.

A caller whose request fails has two bad choices today. It can do nothing, which leaves `isLoadingMore` true, so the spinner spins and `onScroll` bails out on every later event. Pagination is then dead for the life of the screen. Or it can call `onLoadMoreComplete`, which is what the fragments do after their callbacks. That clears the flag, and because the user is still parked at the bottom, the next `onScroll` call satisfies the condition again. `onScroll` is delivered on layout passes and small scroll movements too, not only on deliberate flings. So a request that keeps failing, for example with no network, turns into a tight loop of requests.

Here is a concrete case. Take 20 data rows plus the footer, so `totalItemCount` is 21. With `firstVisibleItem` 12 and `visibleItemCount` 9, the test `12 + 9 >= 21 - 1` holds. `totalItemCount` 21 is greater than the footer count of 1, so a load starts. If it fails and the caller calls `onLoadMoreComplete`, the next `onScroll` with the same numbers starts another load immediately. Under the new lines, the caller calls `onLoadMoreFailed` instead. That leaves a failed flag set, and the early return in `onScroll` now also checks that flag. The same 12/9/21 event returns without doing anything, and the footer shows the retry label instead of the spinner.

The failed state has to be separate from `isLoadingMore`. Reusing that flag would make "waiting for a response" and "gave up, waiting for the user" look the same. The footer then could not show the right widget, and a tap could not tell whether a request is still running. So I add a `loadFailed` field, plus a `TextView` in the same FrameLayout next to the spinner. It spans the footer width and is centred, so the whole footer row works as a tap target. Only one of the two children is visible at a time.

Starting a load now happens in two places: the automatic trigger in `onScroll` and the manual retry. I move the three lines that set `isLoadingMore`, show the spinner and call the listener into one private helper, so both paths cannot drift apart. The helper also clears `loadFailed` and hides the retry label, which matters for the retry path. The public `retryLoadMore()` guards the same conditions `onScroll` does: a listener must exist, `moreResult` must be true, and nothing may be in flight. It deliberately skips the visibility arithmetic, because the user tapped the footer and that is reason enough. The tap listener on the label just calls `retryLoadMore()`. It is public so a screen can also retry by itself, for example when connectivity returns.

`onLoadMoreFailed` hides the spinner and clears `isLoadingMore`, as completion does. It sets `loadFailed` and shows the label only while `moreResult` is true. If the screen has already said there is nothing more, a failure has nothing to offer a retry for, and showing the label would be misleading.

`onLoadMoreComplete` must now also clear `loadFailed` and hide the label. That one change covers several paths. A late success after a failure clears the retry state. `setMoreResult(false)` clears it too, because it already calls `onLoadMoreComplete`, so a list told there is nothing more never keeps a stale retry footer. `onLoadMoreRefresh`, used after a full reload, also goes through `onLoadMoreComplete`, so a reload resets the footer. `setMoreResultAndSaveState` goes through `setMoreResult` and needs nothing extra.

Existing callers keep their behaviour. Nobody calls `onLoadMoreFailed` yet, so `loadFailed` stays false. The label stays GONE, the `onScroll` guard gains a condition that is always false for them, and the footer looks as it does now. Calls like `onLoadMoreComplete()`, `setMoreResult(itemCount == wantCount)` and `setMoreResultAndSaveState(false)` go through the same code with one more flag cleared. The footer is still added with `isSelectable` false, so it still produces no item clicks. The click is handled by the label's own listener, not by the ListView.

The label needs text, and the file has no string resources of its own. I give it a default "Tap to retry" in a constant and add `setRetryText(CharSequence)` so screens can pass a localised string. I could not find a cleaner place for a default than the class itself. The class comment has to mention the new state, because it currently describes only the spinner and `onLoadMoreComplete`.

One edge case is a tap on the label while `onLoadMoreListener` is null, or after `moreResult` turned false. `retryLoadMore` returns early in that case and the label stays as it is. The second case cannot really happen, because `setMoreResult(false)` hides the label. Another is calling `onLoadMoreFailed` twice in a row, which is harmless since it only sets state. A third is calling `retryLoadMore` while a request is running, which is ignored because of `isLoadingMore`.

A test should pin down several things. After a load starts and `onLoadMoreFailed()` is called, further `onScroll` events with the last row visible do not call `onLoadMore` again. The spinner is GONE and the label is VISIBLE. Clicking the label calls `onLoadMore` exactly once and swaps the label back for the spinner. `onLoadMoreComplete()` after a failure hides the label and allows automatic loading again, and `setMoreResult(false)` after a failure hides the label. `onLoadMoreFailed()` with `moreResult` false leaves the label hidden.

@@ -8,11 +8,13 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * ListView that asks its OnLoadMoreListener for the next page when the user scrolls to the last
  * row, as long as more results are announced (setMoreResult). A spinner in the footer shows while
- * the page loads; onLoadMoreComplete ends the load.
+ * the page loads; onLoadMoreComplete ends the load. When the page cannot be loaded, onLoadMoreFailed
+ * stops automatic loading and shows a retry label in the footer; tapping it asks for the page again.
  */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -20,6 +22,10 @@
     private boolean moreResult = false;
     private boolean isLoadingMore = false;
     private ProgressBar footerProgress;
+    private TextView footerRetry;
+    private boolean loadFailed = false;
+
+    private static final String DEFAULT_RETRY_TEXT = "Tap to retry";
 
     public interface OnLoadMoreListener {
         void onLoadMore();
@@ -47,12 +53,26 @@
         int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
         footer.setPadding(0, padding, 0, padding);
         footer.addView(footerProgress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        footerRetry = new TextView(context);
+        footerRetry.setText(DEFAULT_RETRY_TEXT);
+        footerRetry.setGravity(Gravity.CENTER);
+        footerRetry.setPadding(0, padding, 0, padding);
+        footerRetry.setVisibility(View.GONE);
+        footerRetry.setOnClickListener(v -> retryLoadMore());
+        footer.addView(footerRetry, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         addFooterView(footer, null, false);
         super.setOnScrollListener(this);
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Text of the footer label shown after onLoadMoreFailed.
+     */
+    public void setRetryText(CharSequence text) {
+        footerRetry.setText(text);
     }
 
     /**
@@ -81,7 +101,39 @@
      */
     public void onLoadMoreComplete() {
         isLoadingMore = false;
+        loadFailed = false;
         footerProgress.setVisibility(View.GONE);
+        footerRetry.setVisibility(View.GONE);
+    }
+
+    /**
+     * The requested page could not be loaded: the spinner hides and, while more results are
+     * announced, the retry label shows. No page is asked for again until it is tapped,
+     * retryLoadMore is called or the load is completed.
+     */
+    public void onLoadMoreFailed() {
+        isLoadingMore = false;
+        loadFailed = moreResult;
+        footerProgress.setVisibility(View.GONE);
+        footerRetry.setVisibility(moreResult ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks the listener for the next page again, e.g. after onLoadMoreFailed.
+     */
+    public void retryLoadMore() {
+        if (onLoadMoreListener == null || !moreResult || isLoadingMore) {
+            return;
+        }
+        startLoadMore();
+    }
+
+    private void startLoadMore() {
+        loadFailed = false;
+        footerRetry.setVisibility(View.GONE);
+        isLoadingMore = true;
+        footerProgress.setVisibility(View.VISIBLE);
+        onLoadMoreListener.onLoadMore();
     }
 
     /**
@@ -98,15 +150,13 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (onLoadMoreListener == null || !moreResult || isLoadingMore) {
+        if (onLoadMoreListener == null || !moreResult || isLoadingMore || loadFailed) {
             return;
         }
         // totalItemCount includes the footer, so the last data row is totalItemCount - 2.
         boolean lastRowVisible = firstVisibleItem + visibleItemCount >= totalItemCount - 1;
         if (totalItemCount > getFooterViewsCount() && visibleItemCount > 0 && lastRowVisible) {
-            isLoadingMore = true;
-            footerProgress.setVisibility(View.VISIBLE);
-            onLoadMoreListener.onLoadMore();
+            startLoadMore();
         }
     }
 }
